The common-phrases popup can only be configured through stored preferences. Its comments talk about launch extras for organization, department and doctor type, but the screen never reads its launch intent. A caller that wants phrases for a different store or department, or wants to open the doctor list while the stored user type says guide, has no way to ask for it. The caller should be able to pass organization, department, doctor type, user type (3 doctor, 4 guide) and a popup title when it starts the screen. Anything it leaves out should still come from preferences, as it does now.

Today the activity keeps organizationId, departmentId and doctorType as fields that start out empty or zero. initHandle reads mytype from the "yxy_USER_TYPE" preference with a default of 4. It then fills doctorType, organizationId and departmentId from preferences whenever they are still zero or empty. Nothing in the class reads the launch intent, and the base class probably has no way to know these field names. So the "absent or unset" wording in the doctorType comment describes a path that can never be taken: the fields are always empty when initHandle runs, and the stored values always win.

That is a real gap for callers. The result contract is already caller-facing: myClick sets result 1001 with the phrase under "values". A screen that starts this activity for a result will probably want to choose what is requested as well. For example, a guide might look up a doctor's phrases, or one conversation might belong to another department. Right now the only way to get that is to overwrite shared preferences before launch, and that changes them for the rest of the app.

I want optional launch extras for the five things this screen varies on: the organization id, the department id, the doctor type sent as the "type" request parameter, the user type that picks between getHandleDocotor and getHandleGuidance, and the popup title. Each extra overrides only when it carries a meaningful value. Otherwise the existing preference fallback runs unchanged. That way a launch with no extras behaves exactly as before.

The ordering inside initHandle is the key decision. mytype is read from preferences first. The extras are read right after that, so a positive user-type extra can replace the stored value. The extras must also be read before the three fallback checks, because those checks test for empty or non-positive values. If I read the extras after the fallbacks, the preferences would already have filled the fields and the extras would need a second override pass. That is more code and harder to reason about. By reading them in between, the existing "if empty, use preferences" lines keep their exact meaning, and the doctorType comment becomes true.

For what counts as absent, I follow the tests the file already uses. Strings go through TextUtils.isEmpty, so a null or "" organization or department extra falls back. For the integers I use getIntExtra with a default of 0 and accept only values above 0. That matches the existing doctorType <= 0 check and means a caller cannot force a zero type. Zero was never a usable type anyway, because mytype only acts on 3 and 4. The title extra is taken as given. In getInfo it wins over the built-in titles only when it is not empty, and otherwise the current 3, 4 and "--" choice applies.

I considered letting the user-type extra also feed doctorType when no doctor-type extra is given, since both preference fallbacks read the same "yxy_USER_TYPE" key. I decided against it. It would quietly change the "type" parameter sent to the server for callers that set only the user type. The server's reading of that parameter is not something I want to touch, so the two stay independent, just as the two preference reads are today.

The extra keys become part of the activity's public surface, so I expose them as public constants. I also add a static factory that builds an Intent targeted at this class. The factory puts in only the values that are set. An empty id or a non-positive type is never written into the intent, so the receiving side's fallback applies to it. This keeps callers from having to know the rule "don't put zero". It needs the Context import, and Intent is already imported. The factory does not start anything. Callers still use their own startActivityForResult so that the 1001 result reaches them.

Some names must not change. getInfo, myClick and closeActivity are called from the presenter and from CommonWordsView. The two-argument presenter constructor and onViewClicked, which the binding class calls, also stay as they are. The new reader is a private method called from initHandle, and the title is a new private field. Nothing about the request parameters changes: the keys organizationId, departmentId and type and the choice between the two presenter calls stay as they are. Only the values can now come from the launch.

An example with today's code: the stored preferences hold organization "7", department "3" and user type 4, and a caller starts the screen with organizationId "12" and userType 3. The extras are ignored. The request goes out with organizationId "7", departmentId "3" and type "4" through getHandleGuidance, and the popup is titled "导诊常用语". With the new code, organizationId is "12". departmentId is still empty after the extras, so it falls back to "3". doctorType has no extra, so it falls back to 4. mytype becomes 3, so getHandleDocotor is called and the title is "医生常用语".

A second case: no extras at all, the same preferences, and a title extra of "快捷回复". mytype stays 4 and all ids come from preferences, so the request is identical to today's. The only difference is that getView1 receives "快捷回复" instead of "导诊常用语". If the title extra is "", the default title is kept.

There are a few edge cases. If a caller puts doctorType or userType in as a string, getIntExtra returns the default 0 and the preference value is used. That is the safe reading, and the factory avoids it by taking ints. A user type other than 3 or 4 from an extra behaves exactly like such a value from preferences: it requests the guide list and shows "--" unless a title is given. The empty-ids path is unchanged. If both extras and preferences leave an id empty, setImidBean still requests nothing. I leave that behaviour alone because it is a separate matter.

Besides the code, the file header and the field comments need updating. The header should say that extras are read first and that preferences fill only what they leave empty. The mytype comment should mention the extra. The title comment in getInfo should say that the built-in titles apply only without a title extra.

A test should pin down five things. A launch without extras produces the same request parameters and title as today. A non-empty organizationId or departmentId extra overrides the stored value, while an empty one does not. A userType of 3 switches to the doctor request even when the preference says 4. A doctorType of 0 or below falls back to the preference. A non-empty title extra replaces both built-in titles. On the factory side, a check that it leaves out empty strings and non-positive ints keeps it consistent with the reader.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup of common phrases for a doctor or guide and returns the chosen phrase to
- * the caller. initHandle fills organization, department and user type from stored preferences when
- * the launch extras left them empty, then builds the view and presenter and requests phrases
- * through setImidBean. getInfo groups the returned rows by title and type, hands them to
+ * the caller. Callers may pass organization, department, doctor type, user type and popup title as
+ * optional launch extras (newIntent builds such an intent). initHandle reads the extras first, then
+ * fills organization, department and doctor type from stored preferences where the extras left
+ * them empty, then builds the view and presenter and requests phrases through setImidBean.
+ * getInfo groups the returned rows by title and type, hands them to
  * CommonWordsView and opens the popup the first time. Picking a phrase goes through myClick, which
  * sets result 1001. Tapping the background, pressing back or dismissing the popup all end in
  * closeActivity.
  */
 package com.telvolin.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +48,47 @@
 
     private static final String This_Activity_RUN = "CommonWordsDaozhenActivity";
 
+    /**
+     * Optional launch extras. An absent, empty or non-positive value leaves the stored
+     * preferences in charge, exactly as when the screen is started without extras.
+     */
+    //门店编号
+    public static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    //科室编号
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    //医生类型, sent as the "type" request parameter
+    public static final String EXTRA_DOCTOR_TYPE = "doctorType";
+    //3 selects doctor phrases, any other positive value guide phrases
+    public static final String EXTRA_USER_TYPE = "userType";
+    //popup title shown instead of the built-in one
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds a launch intent carrying only the values that are set: empty strings and
+     * non-positive types are left out, so the preference fallback still applies to them.
+     * Start it for a result to receive the chosen phrase with result code 1001.
+     */
+    public static Intent newIntent(Context context, String organizationId, String departmentId,
+                                   int doctorType, int userType, String title) {
+        Intent intent = new Intent(context, CommonWordsDoctorActivity.class);
+        if (!TextUtils.isEmpty(organizationId)) {
+            intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        }
+        if (doctorType > 0) {
+            intent.putExtra(EXTRA_DOCTOR_TYPE, doctorType);
+        }
+        if (userType > 0) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_common_words_doctor;
@@ -79,16 +123,24 @@
     private CommonWordsView commonWordsView;
 
     /**
-     * User type from preferences, default 4. 3 selects the doctor phrase request and title, 4 the
-     * guide title.
+     * User type from the user-type extra when it is positive, otherwise from preferences, default
+     * 4. 3 selects the doctor phrase request and title, 4 the guide title.
      */
     private int mytype = 0;
+
+    /**
+     * Title from the title extra. When empty, getInfo picks the title from mytype.
+     */
+    private String customTitle = "";
 
     @Override
     protected void initHandle() {
         try {
             topStatusBar();
             mytype = spUtils.getInt("yxy_USER_TYPE", 4);
+            // Extras are read after the stored user type so that a positive user-type extra can
+            // override it, and before the fallbacks below so that only missing values fall back.
+            readLaunchExtras();
             // A doctorType of zero or less means the extra was absent or unset, so the stored user
             // type is used instead, defaulting to 0.
             if (doctorType <= 0){
@@ -111,6 +163,37 @@
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
         }
 
+    }
+
+    /**
+     * Copies the launch extras into the fields. Empty strings and non-positive ints are ignored,
+     * so the preference values stay in effect for them.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraOrganizationId = intent.getStringExtra(EXTRA_ORGANIZATION_ID);
+        if (!TextUtils.isEmpty(extraOrganizationId)) {
+            organizationId = extraOrganizationId;
+        }
+        String extraDepartmentId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        if (!TextUtils.isEmpty(extraDepartmentId)) {
+            departmentId = extraDepartmentId;
+        }
+        int extraDoctorType = intent.getIntExtra(EXTRA_DOCTOR_TYPE, 0);
+        if (extraDoctorType > 0) {
+            doctorType = extraDoctorType;
+        }
+        int extraUserType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
+        if (extraUserType > 0) {
+            mytype = extraUserType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            customTitle = extraTitle;
+        }
     }
 
     public void setImidBean() {
@@ -178,9 +261,12 @@
         }
         MLog.i(This_Activity_RUN + "--getInfo--valuemap:"+valuemap.size());
         commonWordsView.setValuemap(titles,valuemap);
-        // Any mytype other than 3 or 4 keeps the "--" title.
+        // A non-empty title extra wins. Without it, any mytype other than 3 or 4 keeps the "--"
+        // title.
         String title = "--";
-        if (mytype == 3){
+        if (!TextUtils.isEmpty(customTitle)){
+            title = customTitle;
+        }else if (mytype == 3){
             title = "医生常用语";
         }else if (mytype == 4){
             title = "导诊常用语";
